While a user edits the gauge cell of a supervisor alert rule, the closed combo box shows only the item name. The cell itself reads "group: item" before editing starts, so the group disappears just when the user is choosing, and items with the same name in different groups look identical.

While editing, the closed combo box should show the group together with the item, in the same wording as the cell. It should also keep the cell's long tooltip. Rows in the open list should keep their present labels and give the group and item as a tooltip.

The combo box gets its text from getTitle on each entry. For a header that is the group name in bold, and for an item it is the bare itemName. The comment there explains the choice: the header above an item already names the group. That holds for the open list, but not for the closed field, which shows one entry with nothing above it.

The table cell does better. The static getTitle builds its short form from the pattern "{0}: {1}" with the group name and the item name. So a user sees the group, double-clicks, and the editor that replaces the cell drops half of the text. Item names such as a state or a user name probably recur across groups, and in that case the closed combo cannot tell the user which one is set.

As an example, take an item whose group label reads "Agents" and whose item label reads "State". Today the cell says "Agents: State" and the closed combo says "State". An item "State" under a group "Campaigns" also gives "State" in the closed combo, although its cell says "Campaigns: State". With the change the closed combo says "Agents: State" for the first and "Campaigns: State" for the second, while both rows in the open list still read "State".

The simplest idea is to have getTitle on the entry return the group and item everywhere. I reject it because the same text feeds the open list, where the headers already do that job. Every row would repeat its group name, and the headings would lose their purpose. The two places need different text, so the decision has to be made where Swing says which place it is painting.

That place is the list cell renderer. Swing passes index -1 when it asks for the component of the closed combo, and the row number when it paints the open list. The getter handed to UIUtils receives only the item, so it cannot make the distinction. I therefore put a small renderer, GroupNamingRenderer, around the one the combo has after setComboBoxDisplayStringGetter runs. It lets the wrapped renderer do its normal work and then adjusts the label it returns.

Wrapping matters more than it may seem. Selection colours, font and border stay with the existing renderer, and so do the row labels. I assume the UIUtils call works by installing a renderer, which is the usual way to do it but still has to be checked. If it does something else, the wrapper still delegates to whatever renderer the combo holds at that moment. The order is important all the same: the wrapper has to be set after that call, or the helper would probably replace it.

The wrapper changes the component only if it is a JLabel and the value is an ItemSpecified. With no selection the value is null, and then the delegate's result passes through as it is. If the delegate returned some other kind of component, the combo would look as it does today. I prefer that to forcing a cast inside painting code.

The open list can lose the group too. When the list is longer than the popup, a header can scroll out of sight while its items remain. For rows I therefore set the full title as the tooltip and leave the text alone. Hovering over the "State" row under "Agents" then gives "Agents: State". A renderer component is shared between rows, but each ItemSpecified row sets its own tooltip, so a text from one row does not stay behind on the next.

Headers go through the same code. The full title of a header is its group name followed by the item name it was constructed with. That is probably the first item of the group, which is also what picking the header stands for, so the tooltip is useful there too. In the closed field a header would appear in this plain form, without the bold HTML, because setText replaces the whole label text.

The cell has a long tooltip that is covered once the editor is on top of it. I set the same text on the combo in getTableCellEditorComponent through getTitle(value, true). I do it before setSelectedItem, because selecting an entry can fire an action that ends in stopCellEditing and replaces value. A null rule gains no new failure here: getTitle passes it to getItemByRule, as the setSelectedItem line does anyway. The editor component is reused, but the tooltip is overwritten each time editing starts.

To keep the cell and the combo from drifting apart, the short pattern moves into one method on the entry, getFullTitle, and the static getTitle calls it in its short branch. The pattern and the two arguments are the same as before, so cell text does not change, and the call remains inside the existing try block. The long branch keeps its own format. The table model creates this column with new ColumnStatistics(), and that call needs no change.

A test should ask the combo's renderer for a component directly. With index -1 and an agent state entry, the text should equal getTitle(rule, false) for the matching rule. With a row index, the text should still be the item name alone and the tooltip should be the full title. A header at a row index should keep its bold group name. It is also worth starting an edit on two rules in turn and checking that the combo's tooltip equals getTitle(rule, true) each time, since that catches a stale tooltip on the reused component.

@@ -26,7 +26,10 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -65,8 +68,18 @@
         }
 
         /**
-         * Headers show only the group name, bold through SHORT_TITLE_FORMAT; items show only their
-         * item name, because the header above them already names the group.
+         * Names the group and the item together as "{group}: {item}", for places where no header
+         * stands above the entry. A header carries the names of its first item, so its full title
+         * is that of the item it stands for.
+         */
+        public String getFullTitle() {
+            return MessageFormat.format("{0}: {1}", groupName, itemName);
+        }
+
+        /**
+         * Label for a row of the open list. Headers show only the group name, bold through
+         * SHORT_TITLE_FORMAT; items show only their item name, because the header above them
+         * already names the group.
          */
         public String getTitle() {
             return isItemGroup() ?
@@ -217,6 +230,9 @@
             value = (ColorCodingRule) obj;
             JComboBox combo =
                     (JComboBox) super.getTableCellEditorComponent(table, obj, isSelected, row, column);
+            // The editor covers the cell and its tooltip, so the combo carries the same text. Set
+            // before the selection, which can fire an action that replaces value.
+            combo.setToolTipText(getTitle(value, true));
             // Relies on ItemSpecified.equals to find the entry equal to the new instance from
             // getItemByRule; a null result leaves no matching entry chosen.
             combo.setSelectedItem(RuleItemConverter.getItemByRule(value));
@@ -296,7 +312,8 @@
         }
 
         private static JComboBox createComboBox() {
-            // The getter makes the combo display getTitle instead of each entry's toString.
+            // The getter makes the combo display getTitle instead of each entry's toString; the
+            // renderer set below then names the group where getTitle leaves it out.
             JComboBox comboBox = new JComboBox(itemsSpecified.toArray());
             UIUtils.setComboBoxDisplayStringGetter(comboBox,
                     new Getter<ItemSpecified, String>() {
@@ -306,7 +323,47 @@
                             return item.getTitle();
                         }
                     });
+            // Wraps the renderer in place by now, so its colours and row labels are kept.
+            comboBox.setRenderer(new GroupNamingRenderer(comboBox.getRenderer()));
             return comboBox;
+        }
+    }
+
+    /**
+     * Adds the group name where an entry's own label is ambiguous, since several groups offer
+     * items of the same name. The closed combo shows the full title. Rows of the open list keep
+     * their short label and carry the full title as tooltip, because their header may be scrolled
+     * out of view.
+     */
+    private static class GroupNamingRenderer implements ListCellRenderer {
+
+        /**
+         * Index Swing passes when it paints the closed combo rather than a row of the list.
+         */
+        private static final int CLOSED_COMBO_INDEX = -1;
+
+        private final ListCellRenderer delegate;
+
+        public GroupNamingRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            // With nothing selected the value is null and the delegate's result is used as it is.
+            if (component instanceof JLabel && value instanceof ItemSpecified) {
+                JLabel label = (JLabel) component;
+                String fullTitle = ((ItemSpecified) value).getFullTitle();
+                if (index == CLOSED_COMBO_INDEX) {
+                    label.setText(fullTitle);
+                } else {
+                    label.setToolTipText(fullTitle);
+                }
+            }
+            return component;
         }
     }
 
@@ -360,7 +417,8 @@
                 text = MessageFormat.format(UIConstants.PARAM_TOOLTIP_GAUGE, item.getGroupName(),
                         item.getItemName());
             } else {
-                text = MessageFormat.format("{0}: {1}", item.getGroupName(), item.getItemName());
+                // Shared with the closed combo, so cell and editor show the same text.
+                text = item.getFullTitle();
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
